In the BLE scan list, the handler for taps on a row's advertisement area is fixed when the row is created. Rows created before a handler is set never respond, and rows created earlier keep calling the old handler after it is replaced or cleared. A screen should be able to set, replace or clear this handler at any time, with every row following, including those already displayed. While no handler is set, the area should not take taps itself. Select mode keeps hiding the area, and existing callers must work without changes.

Today createHolder copies advClickListener into a local val and attaches a click handler to advLayout only if that copy is not null. The handler then calls the copy, never the property. The result is that each holder is tied for life to whatever the property held when the holder was created. The comment on the property admits this and asks callers to set the listener before rows exist, which is an ordering rule that nothing enforces.

Two sequences show the effect. Suppose the row at position 0 is created while advClickListener is null, and listener A is assigned afterwards. A tap on that row's advertisement area does not reach A now, because no handler was attached. Suppose instead that the row is created with A, and the property is then changed to B. A tap on that row still calls A, while a row created later calls B, so one list can hold rows with different behaviour. Assigning null has the same flaw: the old row keeps calling A.

The simplest part of the remedy is to read the property when the tap happens. Outside selectMode, createHolder attaches one handler per holder, and that handler calls advClickListener through a safe call. In the second sequence, both rows then call B. If the property is null at that moment, nothing is called and the arguments, including the cast of binding.device, are not evaluated.

Attaching a handler unconditionally has a side effect, though. setOnClickListener makes a view clickable, so an area without a listener would consume taps and do nothing with them. The row itself probably has its own click handling in the base adapter, and those taps should be able to reach it. For that reason bindData sets isClickable on advLayout according to whether a listener is present. It does this only outside selectMode, where the area is visible. In selectMode the area stays GONE and gets no handler, as now.

Binding alone is not enough, because rows on screen are not bound again just because a property changed. The property therefore needs a setter that calls notifyDataSetChanged, which is the approach the scanning setter already takes. I limit the redraw to changes between null and a listener, since only those alter isClickable. Going from A to B needs no redraw, because the handler reads the property on each tap. In the first sequence, assigning A redraws the rows, the area of row 0 becomes clickable, and the next tap reaches A.

I considered attaching and detaching the handler in bindData instead. That would create a new lambda on every bind, and a scan rebinds rows often as devices are found again. It also has a trap: setOnClickListener(null) does not make the view unclickable again, so isClickable would have to be reset anyway. One handler per holder plus a flag at bind time is cheaper and easier to follow.

For callers, the property keeps its name and type, and OnAdvClickListener keeps its single method with the same arguments. BleScanActivity assigns an object of that interface to the property, and this still compiles and receives the same view, position and device. The one new effect on such a caller is that the first assignment triggers a redraw, which is harmless on an empty list. As with scanning, the assignment should happen on the main thread. Both the property comment and the header need to describe the new behaviour, since the ordering rule no longer holds.

A test should create and bind a holder before any listener is set and check that advLayout is not clickable. It should then assign A, bind again and check that a click calls A with the bound device. Replacing A with B without another bind should send the next click to B only. Clearing the property and binding again should leave advLayout unclickable, and a direct performClick should call nobody. A last case with selectMode true should confirm that advLayout is GONE and has no click handler even when a listener is set.

@@ -3,7 +3,8 @@
  * device variable is set in bindData. Scan results enter through onDeviceFound, which hands them
  * to the base adapter's update or add depending on whether data already holds an equal device. The
  * scanning flag sets how bright the signal icon and RSSI text are, and selectMode hides the
- * advertisement area and leaves it without a click handler.
+ * advertisement area and leaves it without a click handler. Otherwise the area takes taps only
+ * while advClickListener is set.
  */
 package cn.wandersnail.universaldebugging.ui.ble.scan
 
@@ -20,10 +21,20 @@
 @SuppressLint("NotifyDataSetChanged")
 class BleDeviceRecyclerAdapter(context: Context, private val selectMode: Boolean) : BaseRecyclerAdapter<BleDevice, BleDeviceRecyclerAdapter.ViewHolder>(context) {
     /**
-     * Read once per holder in createHolder, so it must be set before rows are created; holders
-     * made earlier keep no click handler.
+     * Can be set, replaced or cleared at any time, and rows that already exist follow. While it is
+     * null the advertisement area is not clickable, so it does not swallow taps meant for the row.
+     *
+     * Going from null to a listener or back redraws every row, because bindData decides whether the
+     * area is clickable. Replacing one listener with another needs no redraw.
      */
     var advClickListener: OnAdvClickListener? = null
+        set(listener) {
+            val clickableChanged = (field == null) != (listener == null)
+            field = listener
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Setting this redraws every row, so all signal views switch between full and half opacity at
      * once.
@@ -44,7 +55,12 @@
     
     override fun bindData(holder: ViewHolder, position: Int, item: BleDevice) {
         holder.binding.device = item
-        holder.binding.advLayout.visibility = if (selectMode) View.GONE else View.VISIBLE
+        if (selectMode) {
+            holder.binding.advLayout.visibility = View.GONE
+        } else {
+            holder.binding.advLayout.visibility = View.VISIBLE
+            holder.binding.advLayout.isClickable = advClickListener != null
+        }
         if (scanning) {
             holder.binding.ivSignal.alpha = 1f
             holder.binding.tvRssi.alpha = 1f
@@ -59,11 +75,10 @@
         val binding = BluetoothDeviceItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ViewHolder(binding)
         if (!selectMode) {
-            val advClickListener = advClickListener
-            if (advClickListener != null) {
-                binding.advLayout.setOnClickListener {
-                    advClickListener.onAdvClick(binding.root, holder.layoutPosition, binding.device as BleDevice)
-                }
+            // The listener is looked up on each tap, so replacing it needs no new holder. This call
+            // also makes the area clickable; bindData corrects that when there is no listener.
+            binding.advLayout.setOnClickListener {
+                advClickListener?.onAdvClick(binding.root, holder.layoutPosition, binding.device as BleDevice)
             }
         }
         return holder
